The coin record list's paging goes wrong whenever a page answer is not a clean success. If the server answers with an error code, the spinner keeps turning. A failed next page also blocks every later load. A failed refresh has already emptied the list without telling the adapter. An unparseable answer crashes the screen. And if the user pulls to refresh while a next page is still loading, that old page can land on the fresh list, and later loads repeat records. Paging should only move on answers that are actually shown. A failed refresh or load should leave the visible records intact and let the user try again.

Two request paths feed the record list today. onRefresh waits 1000 ms, sets page to 1 and sends page 1 with action 0. onLoad waits 1000 ms and, when loadState is 0 or 1, sets it to 2, raises page by one and sends that page with action 1. The answers come back through setDate, and failures through setFail. So page means "last page requested", and it only gets taken back when setFail(1) runs while loadState is 2.

The trouble is that setDate only reaches setFail in one case: a successful code with null data. When the code is anything else, the branch just shows a toast. For action 0 the refresh spinner then never stops. For action 1, loadState stays at 2 and page stays raised. Because onLoad only sends when loadState is 0 or 1, no further page can ever be asked for.

Take a concrete case. Page 1 is shown, so page is 1. A load sends page 2, leaving page at 2 and loadState at 2. The server answers with an error code. Today the state stays there permanently. Under the new handling, the same answer goes to setFail(1), which sets loadState to 1. The next onLoad then asks for page 2 again.

The action 0 side of the same branch is worse. list.clear() runs before the answer is even parsed. On an error code the backing list is emptied, but the adapter that the ListView already holds is never notified. ListView compares its item count with the adapter's count on layout and throws when they disagree without a notification. So a failed refresh can bring the screen down, not just leave it spinning. The parse itself is also unguarded. gson.fromJson throws JsonSyntaxException on malformed text, and for an empty string it returns null, which the next line dereferences.

The last weakness is a refresh that arrives while a next page is pending. Suppose pages 1 to 3 are shown (page 3) and a load for page 4 is out. The user pulls to refresh, so page becomes 1 at send time and page 1 goes out. If the refresh answer arrives first, it clears the list and shows page 1. The page 4 answer then arrives with action 1 and is appended, giving page 1 records followed by page 4 records. page is 1, so the next load asks for page 2, and records 2 and 3 come in after page 4. If the answers arrive in the other order, the page 4 records are simply cleared. Either way the activity has no notion that the load belongs to a list that no longer exists.

Several approaches suggest themselves. Tagging each request with a generation number would be the cleanest way to recognise stale answers. But the presenter's comment(context, data, action) hands back only the text and the action, and its signature is shared with the rest of the program, so the fix has to live in the activity. Cancelling the pending load when a refresh goes out is another option. The only cancellation this class uses, though, is cancelAll on the "coin_detail" tag, and I would have to check that the page requests carry that tag. Even then, a cancelled request never reaches setFail, so the guard would need resetting by hand anyway.

What I settle on is redefining page as "last page shown". A successful refresh sets it to 1 once the list has been replaced. A successful load sets it to the page that was asked for, which I keep in a separate loadingPage chosen at send time as page + 1. Failures, cancellations and dropped answers then have nothing to take back, and setFail(1) only frees the guard and stops the load spinner. It also settles a case the old arithmetic gets wrong. After a failed refresh, page used to be 1 while the list still held pages 1 to 3, so the next load fetched duplicates. Now page stays at 3, which matches the list.

For the refresh/load overlap I add two pieces of state. The first is a count of refreshes sent and not yet answered. It rises inside the Runnable right before comment is called, and a helper decrements it on each refresh answer or refresh failure. The spinner only stops once the count reaches zero, and onLoad refuses to send while it is above zero. A count rather than a boolean is needed because initData's own onRefresh and a user pull can both be in flight, and the first answer must not let a load slip in ahead of the second. When onLoad refuses, it calls setLoading(false), since RefreshLayout has probably already shown its loading state before calling back.

The second piece is a loadStale flag. onRefresh sets it when loadState is 2 at send time. The next action 1 answer, or a failure of that load, clears the flag and resets loadState to 1. The stale answer is dropped without touching the list or page. Only one load can be outstanding, because loadState stays at 2 until that answer or failure arrives. So a single flag is enough, and the dropped answer can only be the stale one.

In the second example under the new rules, the page 4 answer is dropped whichever order it arrives in. The refresh answer sets page to 1, and the next load asks for page 2. The wire payloads do not change: refresh still puts the integer 1 under "page", and a load still puts the page number as a string.

In setDate, the parse moves into a small helper that catches JsonSyntaxException and returns null. A null result goes straight to setFail(action). The list is cleared only inside the success branch, so an error code or bad text leaves the shown records and the adapter consistent. The error-code branch now also calls setFail(action) after its toast, and the toast text is unchanged. The successful null-data case keeps its behaviour: on a refresh it clears, notifies and ends the refresh.

onStop needs a matching update. Once cancelAll runs, no refresh answer will come, so the pending count is reset to zero before setFail(0). That call still stops the spinner, because the helper stops it whenever the count is zero. setFail(1) still frees a pending load and now also clears loadStale. A Runnable that was posted before onStop but runs later still sends and counts itself, and its answer balances the count. This matches how the class already behaves on that path.

Several comments become false and need rewriting: the loadState and page field docs, the setDate, setFail and onRefresh docs, the onLoad doc that says page rises before sending, and the onStop remark about taking back a page. One path remains as it was: onLoad can still leave loadState at 2 if putting the page into the body threw JSONException. That case is outside this task.

A Robolectric test should pin several behaviours, building the activity with the "coin" extra as the existing test does. An error-code answer with action 1 must leave loadState at 1 and send page 2 on the next load. An error-code or malformed answer with action 0 must keep the adapter's count unchanged. A load answer that arrives after a refresh was sent must not be appended. A successful refresh must make the following load ask for page 2.

@@ -33,6 +33,7 @@
 import com.example.administrator.kenaiya.kenaiya.mine.adapter.CoinBalanceListAdapter;
 import com.example.administrator.kenaiya.kenaiya.mine.presenter.CoinBalancePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +48,24 @@
 public class CoinBalanceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     /**
      * Guard for onLoad. It is 0 before any next-page load, 2 while a next-page request is pending,
-     * and 1 once a loaded page has been shown or the request failed or was cancelled (setFail).
-     * onLoad only sends when it is 0 or 1, so repeated load callbacks do not skip pages.
+     * and 1 once a loaded page has been shown or dropped as stale, or the request failed or was
+     * cancelled (setFail). onLoad only sends when it is 0 or 1, so repeated load callbacks do not
+     * skip pages.
      */
     private int loadState = 0;
+    /**
+     * Page carried by the pending next-page request; page takes this value once the answer is shown.
+     */
+    private int loadingPage = 1;
+    /**
+     * Number of refresh requests sent and not yet answered. onLoad sends nothing while it is above 0.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Set when a refresh goes out while a next-page request is pending. That page belongs to the
+     * list the refresh replaces, so its answer is dropped instead of appended.
+     */
+    private boolean loadStale = false;
     @InjectView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @InjectView(R.id.listView)
@@ -70,7 +85,8 @@
     private CoinBalanceListAdapter coinBalanceListAdapter;
     private CoinRecordBean coinRecordBean;
     /**
-     * Last page requested. Refresh resets it to 1, each load adds 1 and a failed load takes it back.
+     * Last page shown. A successful refresh sets it to 1 and a successful load sets it to the page
+     * that was asked for; a failed, cancelled or dropped request leaves it alone.
      */
     private int page = 1;
     /**
@@ -186,22 +202,37 @@
     }
 
     /**
-     * Action 0 clears the list before parsing, sets the adapter again and stops the refresh
-     * spinner. Action 1 notifies the adapter, sets loadState to 1 and stops the load spinner.
+     * Action 0 clears the list once a successful answer is parsed, sets page to 1, sets the
+     * adapter again and ends the refresh. Action 1 appends, notifies the adapter, moves page to
+     * the page that was asked for, sets loadState to 1 and stops the load spinner. An answer for
+     * a page dropped as stale changes nothing in the list. An answer that cannot be parsed or
+     * carries another code goes to setFail, so the records already shown stay.
      */
     public void setDate(String data, int action) {
-        if (action == 0) {
-            list.clear();
-        }
-
-        coinRecordBean = gson.fromJson(data, CoinRecordBean.class);
+        if (action == 1 && loadStale) {
+            loadStale = false;
+            loadState = 1;
+            refreshLayout.setLoading(false);
+            return;
+        }
+
+        coinRecordBean = parseRecords(data);
+        if (coinRecordBean == null) {
+            setFail(action);
+            return;
+        }
         if (coinRecordBean.getCode() == Status.SUCCESS) {
+            if (action == 0) {
+                list.clear();
+                page = 1;
+            }
             if (coinRecordBean.getData() != null) {
                 list.addAll(coinRecordBean.getData());
                 if (action == 0) {
                     listView.setAdapter(coinBalanceListAdapter);
-                    refreshLayout.setRefreshing(false);
+                    finishRefresh();
                 } else if (action == 1) {
+                    page = loadingPage;
                     coinBalanceListAdapter.notifyDataSetChanged();
                     loadState = 1;
                     refreshLayout.setLoading(false);
@@ -226,20 +257,46 @@
             }
         } else {
             ToastUtil.getInstance(this).setMessage(coinRecordBean.getMsg());
-        }
-
-    }
-
-    /**
-     * A page request failed or was cancelled: the refresh spinner stops, and a next page is taken
-     * back so that it can be asked for again.
+            setFail(action);
+        }
+
+    }
+
+    /**
+     * Returns null when the answer is empty or is not valid JSON for CoinRecordBean.
+     */
+    private CoinRecordBean parseRecords(String data) {
+        try {
+            return gson.fromJson(data, CoinRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts one refresh as answered and stops the refresh spinner once none is left pending.
+     */
+    private void finishRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes = pendingRefreshes - 1;
+        }
+        if (pendingRefreshes == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A page request failed or was cancelled: the refresh is counted as answered, and a pending
+     * next page frees the guard so that it can be asked for again. page is only moved by shown
+     * answers, so there is nothing to take back.
      */
     public void setFail(int action) {
         if (action == 0) {
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
         } else if (loadState == 2) {
             loadState = 1;
-            page = page - 1;
+            loadStale = false;
             refreshLayout.setLoading(false);
         }
     }
@@ -247,9 +304,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After cancelling, both setFail calls stop any running spinner and take back a page that
-        // will now never arrive.
+        // After cancelling, no refresh is left pending, and both setFail calls stop any running
+        // spinner and free the load guard for a page that will now never arrive.
         MutualApplication.getRequestQueue().cancelAll("coin_detail");
+        pendingRefreshes = 0;
         setFail(0);
         setFail(1);
     }
@@ -283,8 +341,9 @@
     }
 
     /**
-     * Waits 1000 ms, then asks for page 1 with action 0. page is reset when the request is sent,
-     * not when the answer comes.
+     * Waits 1000 ms, then asks for page 1 with action 0. page becomes 1 only when a successful
+     * answer replaces the list, so a failed refresh keeps the records and page that are shown.
+     * A next page still pending at that moment is marked stale.
      */
     @Override
     public void onRefresh() {
@@ -294,8 +353,11 @@
                 JSONObject data = null;
                 try {
                     data = VolleyUtil.bodyToken(CoinBalanceActivity.this);
-                    page = 1;
-                    data.put("page", page);
+                    data.put("page", 1);
+                    if (loadState == 2) {
+                        loadStale = true;
+                    }
+                    pendingRefreshes = pendingRefreshes + 1;
                     coinBalancePresenter.comment(CoinBalanceActivity.this, data, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -306,21 +368,27 @@
     }
 
     /**
-     * The loadState check runs when the delayed Runnable runs, not when the callback fires. page
-     * goes up before sending: with page 1 shown, the request carries 2.
+     * The refresh and loadState checks run when the delayed Runnable runs, not when the callback
+     * fires. The request carries page + 1: with page 1 shown, it asks for 2, and page moves only
+     * when that answer is shown.
      */
     @Override
     public void onLoad() {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page asked for now could land on the list that a pending refresh replaces.
+                if (pendingRefreshes > 0) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // Drops the call while a page request is still pending (loadState == 2).
                 if (loadState == 0 || loadState == 1) {
                     loadState = 2;
-                    page = page + 1;
+                    loadingPage = page + 1;
                     try {
                         JSONObject data = VolleyUtil.bodyToken(CoinBalanceActivity.this);
-                        data.put("page", String.valueOf(page));
+                        data.put("page", String.valueOf(loadingPage));
                         coinBalancePresenter.comment(CoinBalanceActivity.this, data, 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
